Retrying an upload with the same file stream sends an empty or truncated file. Each upload reads the stream from wherever it currently is and leaves it at the end. The client calls upload a second time with the same stream, so that retry finds nothing left to read, or only the rest of a half-sent file. The server still receives what looks like a valid upload, so the job prints a blank or cut-off document. Every upload call should send the whole file from its first byte. Streams that cannot seek should keep working as they do today.

The upload method takes a FileInputStream and copies it into the multipart body in BUFFER_SIZE chunks until read returns -1. It never looks at the stream's position first. It starts wherever the stream happens to be, and when it finishes, normally or through the IOException branch, the stream is left at the end or somewhere in the middle. The client keeps one UploadFile and calls upload(mFis, mFileName) twice with the same mFis, probably as a retry after the first call returned null. As the code stands, that second call cannot send the document the first call was sending.

Here are two concrete cases. Take a 20000-byte file. The first call reads 8192, 8192 and 3616 bytes, then gets -1, so the stream sits at position 20000. Suppose the server answered with something other than 200 and the client retries. The very first read returns -1, the loop body never runs, and the body holds the part header, an empty part and the closing delimiter. The server sees a well-formed upload of a zero-byte file. It may hand back a unique name for it, and the client would then print an empty document. In the second case, the first attempt dies with an IOException after two chunks were written. The stream is then at 16384, and the retry uploads only the last 3616 bytes. With the change, both retries first move the stream back to position 0 and send all 20000 bytes.

The cause sits entirely in this class: it treats the stream as a one-shot source while its callers treat upload as repeatable. I want the fix here, not in the client. Reopening the file in the client would only work for callers that have a path, and every future caller would have to remember to do it.

A FileInputStream exposes its FileChannel, and the channel can report and set the position. So at the start of each upload I move the channel back to position 0 before opening the connection. I put this in a small private helper that never throws. The stream does not always come from a regular file. In a print service it can well be backed by a pipe, and then asking for or setting the position probably fails with an IOException. Failing the upload in that case would break callers that work today. So the helper logs a warning and leaves the stream where it is, and the copy goes on from the current position exactly as before. For such streams a retry stays as limited as it is now, because nothing can bring back bytes a pipe has already delivered. That limit belongs in the comment, not hidden.

I considered remembering the position the stream had on entry and returning to it, instead of always going to 0. But on the retry the entry position is already the end of the file, so that gains nothing. Rewinding to 0 matches what the caller wants: "upload this file". A caller that hands over a freshly opened stream is unaffected, because its position is already 0 and the helper does not touch it.

The rewind runs inside the existing try, just before createConnection. That way no connection is opened while the stream is being moved, and the helper swallows its own IOException, so the outer catch does not change. The boundary, the headers and the response handling stay exactly as they are. Only the bytes of the file part differ, and only for a stream that was not at its start. The comment above the copy loop says an empty file yields an empty part. That is still true, but it no longer explains why a retry used to produce one, so I reword it to say where the copy starts. The method comment should state that every call sends the whole file. The change needs one new import, java.nio.channels.FileChannel.

A test should upload from a temporary file twice through the same stream against a stub server and check that both request bodies carry the full content between the delimiters. It should do the same after reading part of the stream by hand before the first call, and again with a pipe-backed stream to confirm that the upload still goes through from the current position without an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
 /**
@@ -32,7 +33,26 @@
       return mFormBoundary;
    }
 
-   // Method to upload file, returns the unique file name given by the server or null on failure
+   // Moves the stream back to its first byte so that every call sends the whole file, also when an
+   // earlier attempt already read the stream fully or partly. Streams that cannot seek, such as pipes,
+   // are left where they are and are uploaded from their current position as before.
+   private void rewind(FileInputStream file) {
+      try {
+         FileChannel channel = file.getChannel();
+         if (channel.position() != 0) {
+            if (LOCAL_LOGD) {
+               Log.d(TAG, "rewind(): moving stream from position " + channel.position() + " to 0");
+            }
+            channel.position(0);
+         }
+      }
+      catch (IOException e) {
+         Log.w(TAG, "rewind(): stream cannot be rewound, uploading from current position. Error: " + e.getMessage());
+      }
+   }
+
+   // Method to upload file, returns the unique file name given by the server or null on failure.
+   // Every call sends the file from its first byte, so the same stream can be passed again to retry.
    public String upload(FileInputStream file, String fileName) {
       // Stays null on any failure, including a non-200 reply or an IOException.
       String uniqueFileName = null;
@@ -44,6 +64,9 @@
       DataOutputStream out = null;
 
       try {
+         // Start from the first byte, a previous attempt may have left the stream at its end
+         rewind(file);
+
          // Create HTTP request to upload the file
          mConnection = createConnection("POST", API_URL);
          // This boundary must match the delimiters written into the body below.
@@ -57,7 +80,8 @@
          out.writeBytes(CR_LF);
 
          byte buffer[] = new byte[BUFFER_SIZE];
-         // Copies in BUFFER_SIZE chunks until read returns -1; an empty file yields an empty part.
+         // Copies in BUFFER_SIZE chunks from the rewound position until read returns -1; an empty file
+         // yields an empty part.
          int bytesRead = file.read(buffer, 0, BUFFER_SIZE);
          while (bytesRead != -1) {
             out.write(buffer, 0, bytesRead);
